When the purger cannot delete the oldest file, for example because another process still holds it open, that file drops out of the queue and is never tried again. It stays on disk for the life of the purger, so each such failure leaves the directory permanently one file over its cap. Files that could not be deleted should be tried again whenever a later file is added, until they are gone. A file that is added again in the meantime must not be deleted by such a retry. What adding a file returns should keep its present meaning.

The purger's one promise is that a directory holds no more than a set number of files. Today that promise rests on every delete succeeding at the first attempt. When the delete of the oldest file returns false, the code logs "Failed to purge file at" with the path, sets purgedFile to null and moves on. The comment there says it outright: the file has already left the queue, so it is never retried. From then on this object has no record of it.

Take a limit of 2 with a and b queued, and a held open by another process. Adding c takes a off the queue, the delete fails, and the queue becomes b, c while a, b and c are on disk. Adding d deletes b, leaving a, c and d. Even if a is released in the meantime, nothing touches it again. The directory stays at three files, and another failure of the same sort makes it four.

The first remedy that comes to mind is to put the failed file back at the head of the queue. I decide against it. Each add to a full queue takes one entry out, so a file that stays locked would be picked every time, and the deletable files behind it would never get their turn. One stuck file would then cost one extra file per add instead of one in total. Putting it at the tail is no better, since it then takes a slot from a newer file and pushes that one out early.

So I keep failed files apart from the queue, in a set called undeletedFiles. The queue goes on working exactly as it does, and the set only remembers what is owed. A LinkedHashSet suits this: it keeps the order of the failures, so the oldest leftovers are tried first, and it holds each path once. With the same example, adding c puts a into the set. Adding d, once a is free, deletes a in the retry and then b in the ordinary way, which leaves c and d on disk.

The retry runs at the start of addToPurgeableQueue, before the new file is queued. That order means a file that fails in this very call is not tried a second time a moment later, when the result would almost certainly be the same. There is no timer or background thread, because the class is documented as not thread-safe and leaves serial access to the caller. Tying the retry to adds keeps all the work on the caller's thread.

The most dangerous case is a path that comes back. Suppose a fails to delete, and the program then writes a afresh and adds it again. If a were still in the set, the retry would delete the file the caller has just handed over. So addToPurgeableQueue takes the file out of the set before it retries anything. In the example, adding a after c leaves a alone on disk, and only b is purged.

The same danger exists the other way round, because nothing stops the same path from being queued twice. If the older entry fails to delete while a newer entry for that path is still queued, or while that path is the very file being added, remembering it would condemn a live file. I therefore record a failure only when the path differs from the file being added and is absent from the queue. Between them, these two rules keep a path from being queued and awaiting a retry at once.

Not every failed delete deserves another attempt. delete also returns false when the file is already gone, and when the path is a directory with something in it. Checking isFile before recording covers both. A vanished file has nothing left to purge, and a subdirectory that fails once is left alone for good, as it is now, rather than being removed later when it happens to be empty. The retry makes the same check first, so a file that someone else has deleted simply drops out of the set.

The constructor needs some care. It feeds the existing files in oldest first, and when there are more than the limit the extras are deleted on the spot. If that loop went through the public method, every file would trigger a retry of all failures so far. In a directory where deletes are refused, the number of attempts would grow with the square of the number of extras. So the queueing and purging step moves into a private enqueue, which the constructor calls directly. Its failures are still recorded, and the first later add retries them.

For callers the return value keeps its meaning: it is the oldest queued file if this call deleted it, and null otherwise. In the example, adding d still returns b, even though a is deleted in the same call. Returning a as well would need a different type, and returning it instead of b would hide the regular purge. What callers can notice is that an add may now delete more than one file, so the Javadoc says this and says that retried files are only logged.

On logging, the first failure keeps its present message. A retry that succeeds gets its own line, so the disappearance of the file can be traced. A retry that fails again stays silent, because a file locked for hours would otherwise repeat the same line with every add. The set lives in memory only, which is enough: a new purger over the same directory picks up the leftover files from its listing and treats them as ordinary old files.

A test can provoke a failure without depending on platform locking by passing a File subclass whose delete returns false until a flag is switched. It should pin down that the leftover disappears on the next add after the switch, that this add still returns the regular purged file, that a leftover added again survives, and that a non-empty subdirectory is not removed once it is emptied. A further case should build the purger over more files than the limit and check that the newest ones remain.

@@ -8,14 +8,19 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * File queue that FIFO purges, once the queue is full, the head of the queue of the least recently modified files.
+ * A file that cannot be deleted when its turn comes is remembered and tried again each time a file is added,
+ * so that the directory returns to its cap once the file can be deleted.
  * This class is not thread-safe. It is the responsibility of the caller to ensure serial access.
  */
 public class DirectoryFileCapPurger {
@@ -31,6 +36,12 @@
      * The files currently in this queue.
      */
     private final Queue<File> fileQueue;
+
+    /**
+     * The files that have left the queue but could not be deleted from disk yet, in the order in which
+     * they failed. A file is never in this set and in the queue at the same time.
+     */
+    private final Set<File> undeletedFiles;
 
     /**
      * Constructor for the directory file cap queue. The given directory is validated to exist and the files
@@ -50,22 +61,39 @@
         }
 
         this.directoryMaxFileCountLimit = directoryMaxFileCountLimit;
-        // The capacity is only a sizing hint. The cap is enforced in addToPurgeableQueue.
+        // The capacity is only a sizing hint. The cap is enforced in enqueue.
         this.fileQueue = new ArrayDeque<>(directoryMaxFileCountLimit);
+        this.undeletedFiles = new LinkedHashSet<>();
         List<File> sortedFiles = getSortedFilesInDirectory(directory);
         // Existing files are added oldest first, so they are purged first. If the directory
-        // already holds more files than the limit, the oldest extras are deleted here.
-        sortedFiles.forEach(this::addToPurgeableQueue);
+        // already holds more files than the limit, the oldest extras are deleted here. Extras that
+        // cannot be deleted are left for later adds to retry, not retried for every file listed.
+        sortedFiles.forEach(this::enqueue);
     }
 
     /**
      * Add the file to the queue and, if the file cap is full, delete the oldest queued file from disk.
+     * Files that earlier calls failed to delete are tried again first, so one call may delete several files.
+     * Files deleted by such a retry are logged but not returned.
      *
      * @param file The file to add to the queue
      * @return The file that was purged from disk or {@code null} if purging did not occur
      */
     public File addToPurgeableQueue(File file) {
         ValidationUtils.checkNull(file);
+        // The path is in use again, so an earlier failed purge of it must not be repeated.
+        undeletedFiles.remove(file);
+        retryFailedPurges();
+        return enqueue(file);
+    }
+
+    /**
+     * Queues the file and purges the oldest queued file if the queue is full. Earlier failures are not retried.
+     *
+     * @param file The file to add to the queue
+     * @return The file that was purged from disk or {@code null} if purging did not occur
+     */
+    private File enqueue(File file) {
         File purgedFile = null;
 
         // Adding to a full queue removes one entry before offering, so the size stays at the
@@ -80,8 +108,11 @@
                 }
                 else {
                     LOGGER.info("Failed to purge file at " + purgedFile.getAbsolutePath());
-                    // A file that fails to delete has already left the queue, so it is never
-                    // retried.
+                    // The file has already left the queue, so it is remembered for a retry. Missing
+                    // files and directories are not, nor is a path that is queued again.
+                    if (purgedFile.isFile() && !purgedFile.equals(file) && !fileQueue.contains(purgedFile)) {
+                        undeletedFiles.add(purgedFile);
+                    }
                     purgedFile = null;
                 }
             }
@@ -91,6 +122,26 @@
         fileQueue.offer(file);
 
         return purgedFile;
+    }
+
+    /**
+     * Tries again to delete the files that could not be deleted when they left the queue. Files that still
+     * cannot be deleted are kept for the next retry.
+     */
+    private void retryFailedPurges() {
+        Iterator<File> iterator = undeletedFiles.iterator();
+        while (iterator.hasNext()) {
+            File undeletedFile = iterator.next();
+            if (!undeletedFile.isFile()) {
+                // Someone else has removed the file, so there is nothing left to purge.
+                iterator.remove();
+            }
+            else if (undeletedFile.delete()) {
+                LOGGER.info("Deleted old file on retry: " + undeletedFile.getAbsolutePath() + " from disk");
+                iterator.remove();
+            }
+            // A repeated failure is not logged, since the first one already was.
+        }
     }
 
     /**
